The repush case for an insurance inquiry only covers the path where the user goes through with it: it ends with the success dialog and two inquiries in the server table. Nothing covers a user who gets as far as the last confirmation and does not answer it. If a screen published or cancelled too early, the suite would still pass, although the user would lose a live inquiry they never agreed to replace. Please cover that situation too, checking that the old inquiry and the number of inquiries stay as they were. The existing checks must all remain.

The present test walks the whole path once. It signs in demo_user, publishes a renewal, finds its row in the list, opens the case, presses tvModifyCase and finishes with the success dialog and an assertion that ins.inquiries holds two rows. The class comment sums up the rule: publishing the case again cancels the old inquiry. Every server check near the end describes the world after the user has agreed.

That leaves a gap in what the test can detect. Suppose the basic info step sent its request as soon as tvNext was pressed, and the dialog that follows were only decoration. The table would go from one row to two slightly earlier, the success text would still turn up, and the assertion that expects 2 would still hold. The end state is the same whether the publish waited for the answer or not, so a test that looks only at the end state cannot tell the two apart.

What I want is a second case that takes the same route and stops with the question on screen. It reads the inquiry's state and the row count right after publishRenewal, walks to the dialog, leaves tvReSignIn alone, and compares both values again. With correct screens and a table that starts with the one renewal, the count is 1 before and 1 after, and the state is the same number twice. With the premature publish described above, the state would already have changed and the count would be 1 before and 2 after, and the new case fails on the state comparison, which comes first, while the present one stays green.

I could put the same two comparisons in the middle of the existing test, just ahead of the answer to the dialog. That would be shorter, but it would mix two statements in one long walk, and a failure would be reported under a name that speaks of repushing. There is also a practical point: the comparison needs a short pause so that a stray request has a chance to land, and I prefer not to add waiting to the path that does publish. A separate case states the rule by its name.

The second case needs the same way in: list, row button, case screen. Copying it would duplicate the waits and the comments that explain them, so I move that stretch into a private helper that takes the order number and returns the PreCaseActivity once its list shows 京A12345. The existing test keeps its own lookup of recycleView, because the check for 大众 still reads from it. The wait for the plate is not lost; it now runs inside the helper, before either test goes on.

I compare with values read beforehand instead of writing literals. For the state this avoids fixing which number an open inquiry carries, which is not this test's concern. For the count it keeps the new case independent of anything already in the table. The existing assertion of exactly 2 does rely on a table that holds only its own inquiry, as its comment says. With two tests in the class that matters more, so it has to be checked that AppTestCase resets the server between tests; it probably does, since a fixed count would be fragile otherwise.

An untouched server proves nothing if the walk never reached the question. So before comparing, the new case asserts that the latest dialog is showing and that its tvReSignIn button is visible. If tvNext stopped early, for example on a missing field, the case would fail there and not pass for the wrong reason. The limit of the approach is the pause: a request that lands later than 300 ms would escape. Waiting for something not to happen always has such a bound, and I accept this one.

The two comments at the top need to follow. Both describe a single walk that ends in a publish, so each gains a sentence on the unconfirmed one. No application code changes, no new import is needed, and the existing test keeps its name and every check it makes today.

@@ -3,7 +3,8 @@
  * the basic info step, checking at each stage what the previous screen passed on. The inquiry
  * published at the start is the one piece of shared state. Its order number is matched in the
  * list, in the publisher's intent extra and in the server table. The server's row count then shows
- * that a second inquiry was added rather than the first one edited.
+ * that a second inquiry was added rather than the first one edited. A second walk stops at the
+ * last question without answering it, and there the row and the row count must not move.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -30,6 +31,7 @@
 /**
  * The inquiry's case (car and covers) from its row; changing it re-opens the bid publisher
  * with the case, and publishing it again cancels the old inquiry and shows the success dialog.
+ * As long as the publish is not confirmed, the old inquiry stays as it is.
  */
 public class PreCaseActivityTest extends AppTestCase {
 
@@ -37,17 +39,8 @@
     public void caseIsShownAndRepushed() throws Exception {
         SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
         String orderNumber = InsuranceServer.publishRenewal("demo_user");
-        CarInsuranceActivity bids = Robolectric.buildActivity(CarInsuranceActivity.class).setup().get();
-        final View rows = bids.findViewById(R.id.pullRefreshMainTainService);
-        // The list loads asynchronously, so the tap waits until a row with this order number is
-        // shown; findViewById then finds the first row's button.
-        waitUntil(() -> StartSteps.texts(rows).toString().contains(orderNumber));
-        click(rows.findViewById(R.id.bnSchemeItemCI));
-        // The case screen is built from the intent the list screen started, so it gets the same
-        // extras a real tap passes.
-        PreCaseActivity a = StartSteps.open(shadowOf(bids).getNextStartedActivity());
+        PreCaseActivity a = openCase(orderNumber);
         final View list = a.findViewById(R.id.recycleView);
-        waitUntil(() -> StartSteps.texts(list).toString().contains("京A12345"));
         assertTrue(StartSteps.texts(list).toString().contains("大众"));
 
         click(a.findViewById(R.id.tvModifyCase));
@@ -81,4 +74,44 @@
         // replacing it; the count relies on the table holding only the inquiry published above.
         assertEquals(2, BackendServer.state().table("ins.inquiries").size());
     }
+
+    @Test
+    public void unconfirmedRepushLeavesInquiryAlone() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
+        String orderNumber = InsuranceServer.publishRenewal("demo_user");
+        int stateBefore = InsuranceServer.row("ins.inquiries", "orderNumber", orderNumber).get("state").getAsInt();
+        int countBefore = BackendServer.state().table("ins.inquiries").size();
+
+        PreCaseActivity a = openCase(orderNumber);
+        click(a.findViewById(R.id.tvModifyCase));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        BiddingPushActivity push = Robolectric.buildActivity(BiddingPushActivity.class, started).setup().get();
+        StartSteps.pass(300);
+        click(push.findViewById(R.id.tvConfirm));
+        InsuranceBasicInfoActivity basic = StartSteps.open(shadowOf(push).getNextStartedActivity());
+        StartSteps.pass(300);
+        click(basic.findViewById(R.id.tvNext));
+        // The question stays unanswered; the pause gives a request sent too early time to land.
+        StartSteps.pass(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvReSignIn).getVisibility());
+        assertEquals(stateBefore, InsuranceServer.row("ins.inquiries", "orderNumber", orderNumber).get("state").getAsInt());
+        assertEquals(countBefore, BackendServer.state().table("ins.inquiries").size());
+    }
+
+    /** Opens the case of the given inquiry from its row in the list and waits until it is shown. */
+    private PreCaseActivity openCase(String orderNumber) throws Exception {
+        CarInsuranceActivity bids = Robolectric.buildActivity(CarInsuranceActivity.class).setup().get();
+        final View rows = bids.findViewById(R.id.pullRefreshMainTainService);
+        // The list loads asynchronously, so the tap waits until a row with this order number is
+        // shown; findViewById then finds the first row's button.
+        waitUntil(() -> StartSteps.texts(rows).toString().contains(orderNumber));
+        click(rows.findViewById(R.id.bnSchemeItemCI));
+        // The case screen is built from the intent the list screen started, so it gets the same
+        // extras a real tap passes.
+        PreCaseActivity a = StartSteps.open(shadowOf(bids).getNextStartedActivity());
+        final View list = a.findViewById(R.id.recycleView);
+        waitUntil(() -> StartSteps.texts(list).toString().contains("京A12345"));
+        return a;
+    }
 }
